The analytics key enum repeats itself in ways that can drift apart. The list handed out by all() is typed by hand, so a newly declared key stays missing from it until someone remembers to add it a second time. The form name key string is written out for two constants that are meant to share it, and four getters each read the same field separately. Each of these facts should be stated once, so that adding or correcting a key takes one change. Key strings, getter results and the order of all() must stay as they are.

The enum's job is to tie each constant to one key string and to hand the constants out as a group. At present it says several things twice. all() builds its array from a list of every constant, starting at CVS_PAGE and ending at CVS_PREVIOUS_PAGE, and its own comment warns that a new constant has to be added there too. CVS_FORM_NAME and CVS_FORMNAME each spell out "cvs.formname", and getKey, getName and getTag each contain the same return of the value field that getValue has.

The list in all() matters most, because forgetting it fails silently. Suppose someone declares another constant after CVS_PREVIOUS_PAGE. Everything compiles and its getters work, yet all() still ends at CVS_PREVIOUS_PAGE, and whatever walks that array never meets the new key. Java already gives every enum a values() method with the constants in declaration order and a fresh array on each call. That is the contract all() promises, so returning values() meets it with nothing left to maintain. The list is complete and in order today, so the first element is still CVS_PAGE, the last is still CVS_PREVIOUS_PAGE, and a caller that overwrites a slot still spoils only its own copy.

For the form name I let CVS_FORMNAME take its argument from CVS_FORM_NAME.value. An enum constant may refer to one declared before it, and CVS_FORM_NAME sits on the line above the comment, so it is fully built by the time it is read. Under the present lines CVS_FORMNAME.getValue() gives "cvs.formname" from its own literal; under the new ones it gives "cvs.formname" taken from the other constant. If the spelling is ever corrected in one place, the two can no longer part ways. The price is that a text search for the string finds only the first constant, which the comment beside the second makes up for.

Dropping CVS_FORMNAME altogether would remove that duplicate more thoroughly, but other code probably refers to it by name, and it would also shorten what all() returns. I keep both constants as separate members. The same reasoning applies to the getters: I know that callers use getValue() on CVS_PAGE_DETAIL when filling their tracking maps, and the other three names are probably used somewhere as well, so all four stay public with the same signatures. getValue remains the one that reads the field, and the other three forward to it. CVS_PAGE_DETAIL.getTag() returns exactly what CVS_PAGE_DETAIL.getValue() returns, before and after.

One subtlety comes from value being public and not final. CVS_FORMNAME copies the string reference while the enum initialises; it does not follow CVS_FORM_NAME afterwards. If some code assigned "x" to CVS_FORM_NAME.value at run time, CVS_FORMNAME would still return "cvs.formname", just as it does now with two literals. Making the field final would be tidier, but it would break any code that assigns to it, so I leave it alone and record the copying in the field's comment.

Several comments have to move along with the code. The opening one lists the four getters as equals, so it should now say that three of them are other names for getValue. The warning inside all() about keeping the list in step becomes false and gives way to a line on why values() is enough. The note on CVS_FORMNAME should say where its string comes from while keeping the point that a lookup by string cannot tell the two apart.

A test should pin down the behaviour that must not move: for every constant the four getters agree, CVS_FORM_NAME and CVS_FORMNAME both give "cvs.formname" while remaining distinct constants, and all() equals values() element by element. It should also call all() twice, change a slot in the first array and check that the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which tracking data is recorded, each constant holding one key string that
- * getValue, getKey, getName and getTag all return unchanged. all() returns a new array with every
- * constant in declaration order.
+ * getValue returns unchanged. getKey, getName and getTag are other names for getValue. all()
+ * returns a new array with every constant in declaration order, and needs no upkeep when a
+ * constant is added.
  */
 package analytics;
 
@@ -20,10 +21,10 @@
     CVS_USER_TYPE("cvs.usertype"), CVS_ACTION("cvs.action"), CVS_ENTRY_METHOD("cvs.entrymethod"),
     CVS_FORM_START("cvs.formstart"), CVS_FORM_NAME("cvs.formname"), CVS_FORM_COMPLETE("cvs.formcomplete"),
     /**
-     * CVS_FORMNAME holds the same key string as CVS_FORM_NAME, so both constants write to one key
-     * and a lookup by string cannot tell them apart.
+     * CVS_FORMNAME is a second name for CVS_FORM_NAME and takes its key string from there, so both
+     * constants write to one key and a lookup by string cannot tell them apart.
      */
-    CVS_FORMNAME("cvs.formname"), CVS_LOGINATTEMPTS("cvs.loginattempts"), CVS_TOUCH_ENABLED("cvs.touchenabled"),
+    CVS_FORMNAME(CVS_FORM_NAME.value), CVS_LOGINATTEMPTS("cvs.loginattempts"), CVS_TOUCH_ENABLED("cvs.touchenabled"),
     CVS_REGISTRATION_TYPE("cvs.registrationtype"), CVS_REGISTRATION_START("cvs.registrationstart"), CVS_REGISTRATION_COMPLETE("cvs.registrationcomplete"),
     CVS_REGISTRATION_SELF_SERVICE_TYPE("cvs.selfservicetype"), CVS_REGISTRATION_SELF_SERVICE_TRANSACTION_START("cvs.selfservicetransactionstart"),
     /**
@@ -35,6 +36,8 @@
     CVS_PREVIOUS_PAGE("cvs.previouspage");
     /**
      * Public and not final, so changing it alters what all four getters return for that constant.
+     * It alters no other constant: CVS_FORMNAME copies the string of CVS_FORM_NAME once, when the
+     * enum is initialised, and does not follow later changes.
      */
     public String value;
 
@@ -46,21 +49,30 @@
         return this.value;
     }
 
+    /**
+     * Another name for getValue.
+     */
     public String getKey() {
-        return this.value;
+        return getValue();
     }
 
+    /**
+     * Another name for getValue. It gives the key string, not the constant's own name().
+     */
     public String getName() {
-        return this.value;
+        return getValue();
     }
 
+    /**
+     * Another name for getValue.
+     */
     public String getTag() {
-        return this.value;
+        return getValue();
     }
 
     public static AnalyticsKey[] all() {
-        // Built from a hand-written list in declaration order, so a new constant must be added
-        // here too or callers of all() will not see it.
-        return new AnalyticsKey[]{CVS_PAGE, CVS_LOGIN_STATE, CVS_REGISTRATION_STATE, CVS_PLATFORM, CVS_SUBSECTION1, CVS_SUBSECTION2, CVS_SUBSECTION3, CVS_SUBSECTION4, CVS_PAGE_DETAIL, ACTION, CVS_PAGETYPE, CVS_ENVIRONMENT, CVS_CHAT_DISPLAYED, CVS_CAMPAIGN, CVS_LOGIN_SUCCESS, CVS_LOGIN_METHOD, CVS_INTERACTIONS, CVS_INTERACTION_DETAIL, CVS_TOOL_TYPE, CVS_STORE_ID, CVS_STORE_CALL, CVS_STORE_TOOL_USAGE, CVS_STORE_GET_DIRECTIONS, CVS_PATIENT_ID, CVS_USER_TYPE, CVS_ACTION, CVS_ENTRY_METHOD, CVS_FORM_START, CVS_FORM_NAME, CVS_FORM_COMPLETE, CVS_FORMNAME, CVS_LOGINATTEMPTS, CVS_TOUCH_ENABLED, CVS_REGISTRATION_TYPE, CVS_REGISTRATION_START, CVS_REGISTRATION_COMPLETE, CVS_REGISTRATION_SELF_SERVICE_TYPE, CVS_REGISTRATION_SELF_SERVICE_TRANSACTION_START, CVS_REGISTRATION_SELF_SERVICE_TRANSACTION_COMPLETE, CVS_REGISTRATION_RX_SAM, CVS_ERROR_CODE, CVS_SITE_ERROR, CVS_SITE_MESSAGE, CVS_PREVIOUS_PAGE};
+        // values() gives a new array in declaration order on every call, so a new constant
+        // reaches callers of all() as soon as it is declared.
+        return values();
     }
 }
